Every message that OdysseyViewModel puts into the chat spells out the full ten-argument OdysseyConversation construction by hand, and most of those arguments are the same defaults each time. The eight copies are long and oddly indented, and it is hard to see what sets one message apart from another. An argument in the wrong position is also easy to miss. Please restructure this so that each place states only what is particular to its message, and the shared defaults live in one spot. The chat must behave exactly as it does now: same texts, keys, order, actions, loading state and cited entries.

The chat is a list of OdysseyConversation items, and the view model constructs such an item in eight places: the intro, two drive errors after an agreement attempt, the user's own message, the sign-in prompt, the loading placeholder, the list of cited entries and the unsupported-drive prompt. Each place calls the constructor with ten positional arguments, and most of those arguments are wrapped in mutableStateOf.

Comparing the eight calls shows how little differs. The sixth and eighth arguments are mutableStateOf(null) in all of them. Seven of the eight pass "system", seven pass mutableStateOf(false) for the loading state, and seven build the key from KeyGenerators.primary.nextKey() and the current Date. Only three carry a ChatAction, and only one carries cited ids. The information that matters is one to three values per call, buried among defaults.

The cost is more than length. The user message ends in three consecutive mutableStateOf(null) arguments, and nothing at the call says which state is which. A ChatAction placed one position too early could well compile, because chatItem has both a button and an action state that take a ChatAction. The indentation makes this worse: in several calls the arguments sit further left than the constructor name they belong to, so the nesting cannot be trusted when reading.

I want one private function, newMessage, that owns the ten-argument call and gives the common values as parameter defaults. Its only required parameter is the markdown text, since every message has one, even if it is the empty string. The role defaults to "system", the key to a generated one, isLoading to false, and the action and the cited ids to null. Callers then name whatever they deviate in, so a reader sees role = "user" or isLoading = true instead of counting positions.

The alternative is to give OdysseyConversation itself default values. That would help any other code that builds these items, but the class lives elsewhere, and its defaults would have to encode what this particular chat considers normal, such as the "system" role and this key format. Those choices belong to the view model, so a private function here is the smaller and better-placed step.

I also consider a function that both builds the message and appends it to conversations. It does not fit the placeholder, because that code needs to hold the item in chatItem, add it, and then fill in the same object when the reply arrives. There is a second reason in the intro case: conversations.add is the last expression of its block there, so its Boolean may well be the inferred result of that block. Leaving every conversations.add call where it is avoids both questions.

The identity of the state objects needs care. The placeholder works only because the item in the list and chatItem share the same mutable states. newMessage calls mutableStateOf afresh on every invocation and returns the item directly, so setting chatItem.markdown.value later still changes the item that is already in the list. No two messages share a state, because default arguments and the function body are evaluated for each call.

The same property covers the key. A Kotlin default argument is evaluated on each call that omits it, and only then. Every ordinary message therefore gets its own value from nextKey(), and the intro, which passes key = "intro", does not take a value from the generator, just as it does not now. The date inside the key and the date state remain two separate Date() values, as they are in the present calls.

Take a signed-out user. Today the prompt is built from ten arguments: a generated key, "system", the current date, false, null, the sign_in_continue text, null, a ChatAction with target "login", and a final null, after the random UUID. With newMessage the call passes the text and action = ChatAction(R.string.sign_in, "login", null, mutableStateOf(true)), and the defaults supply "system", false and the nulls. The resulting item has the same content in all ten positions.

The placeholder is the other case worth following. Today it has an empty markdown state, true as its fifth argument, and null for both the action and the cited ids. The call newMessage("", isLoading = true) gives the same: the role falls back to "system", the key is generated, and the loading state starts as true. The comment beneath it, which says that the placeholder starts with isLoading true and empty markdown, therefore remains correct.

The type of the cited ids deserves a thought. MutableState is invariant in its type argument, so the function has to work whatever collection type OdysseyConversation declares for that state. I declare the parameter as ArrayList<String>?, the most specific type that suits foundIds, and let mutableStateOf infer its type argument from the constructor parameter. Widening it to List<String>? would look tidier, but it could fail to compile if the state is declared with a narrower collection.

The two drive errors after an agreement attempt stay two separate branches. They now differ visibly only in their string resource, and it is tempting to merge them or to share them with the handling of query replies. The server's status strings select the text, however, and "invalid_sync_drive_account" and "sync_drive_encrypted" are distinct answers, so I leave the branching alone. The text lookup also stays with context.resources.getString at each call, which keeps newMessage free of any Context.

For callers nothing changes. The generated factory still constructs OdysseyViewModel with the same nine arguments, since the constructor is untouched and newMessage is private. No new import is required either, because the construction still uses UUID, Date, mutableStateOf, ChatAction and KeyGenerators, all of which the present calls already use, and ArrayList comes from the Kotlin standard library.

A test should pin down the contents of the items rather than newMessage itself. After a reset, the single message should have the key "intro", the role "system" and an enabled action. A query from a signed-out user should append a "user" item holding the query text and then a "system" item whose action target is "login", with different keys. A query on a "sync-" account should add one item that is loading, and the same instance should hold the answer afterwards. A reply citing new ids should add a further item that carries exactly those ids and no action.

@@ -231,6 +231,32 @@
     }
 
     /**
+     * Builds a chat message dated now, with a newly generated key unless the caller passes one.
+     * The arguments left out describe a finished system message without an action or cited
+     * entries. Every call creates its own mutable states, so the returned item can still be filled
+     * in after it has been added to conversations.
+     */
+    private fun newMessage(
+        markdown: String,
+        role: String = "system",
+        key: String = "${KeyGenerators.primary.nextKey()}-${Date()}",
+        isLoading: Boolean = false,
+        action: ChatAction? = null,
+        citedEntryIds: ArrayList<String>? = null
+    ): OdysseyConversation = OdysseyConversation(
+        UUID.randomUUID(),
+        key,
+        role,
+        mutableStateOf(Date()),
+        mutableStateOf(isLoading),
+        mutableStateOf(null),
+        mutableStateOf(markdown),
+        mutableStateOf(null),
+        mutableStateOf(action),
+        mutableStateOf(citedEntryIds)
+    )
+
+    /**
      * Clears the query, history and flags and replaces the whole chat with one intro message.
      * savedCitedEntryIds is kept, as noted at the citation step.
      */
@@ -261,23 +287,15 @@
         // The intro uses the fixed key "intro", while every other message gets a generated key.
         // Its learn-more action opens a link and starts enabled.
         conversations.add(
-            OdysseyConversation(
-                UUID.randomUUID(),
-                "intro",
-                "system",
-                mutableStateOf(Date()),
-                mutableStateOf(false),
-                mutableStateOf(null),
-                mutableStateOf(sb.toString()),
-                mutableStateOf(null),
-                mutableStateOf(
+            newMessage(
+                sb.toString(),
+                key = "intro",
+                action =
                     ChatAction(R.string.learn_more,
                         "https://blog.app.example/introducing-ai-journal-assistant/",
                         null,
                         mutableStateOf(true)
                     )
-                ),
-                mutableStateOf(null)
             ),
         )
     }
@@ -313,44 +331,14 @@
                 // Shows the drive-not-found message without an action button; the user must choose
                 // another drive through the UI.
                 conversations.add(
-                    OdysseyConversation(
-                UUID.randomUUID(),
-                "${KeyGenerators.primary.nextKey()}-${Date()}",
-                "system",
-                mutableStateOf(Date()),
-                mutableStateOf(false),
-                mutableStateOf(null),
-                mutableStateOf(
-                            context.resources.getString(
-                                R.string.odyssey_err_drive_not_found
-                            )
-                        ),
-                mutableStateOf(null),
-                mutableStateOf(null),
-                mutableStateOf(null)
-            )
+                    newMessage(context.resources.getString(R.string.odyssey_err_drive_not_found))
                 )
             }
             "sync_drive_encrypted" -> {
                 // Shows the encrypted-drive message; nothing is retried and the last query stays
                 // stored.
                 conversations.add(
-                    OdysseyConversation(
-                UUID.randomUUID(),
-                "${KeyGenerators.primary.nextKey()}-${Date()}",
-                "system",
-                mutableStateOf(Date()),
-                mutableStateOf(false),
-                mutableStateOf(null),
-                mutableStateOf(
-                            context.resources.getString(
-                                R.string.odyssey_err_drive_encrypted
-                            )
-                        ),
-                mutableStateOf(null),
-                mutableStateOf(null),
-                mutableStateOf(null)
-            )
+                    newMessage(context.resources.getString(R.string.odyssey_err_drive_encrypted))
                 )
             }
         }
@@ -367,47 +355,22 @@
         isWaitingForReply.value = true
         lastQuery.value = query
         conversations.add(
-            OdysseyConversation(
-                UUID.randomUUID(),
-                "${KeyGenerators.primary.nextKey()}-${Date()}",
-                "user",
-                mutableStateOf(Date()),
-                mutableStateOf(false),
-                mutableStateOf(null),
-                mutableStateOf(query),
-                mutableStateOf(null),
-                mutableStateOf(null),
-                mutableStateOf(null)
-            ),
+            newMessage(query, role = "user"),
         )
         // Checked through firebaseHelper's LiveData on Main. A signed-out user gets a prompt whose
         // action target "login" is for the UI to handle.
         if (firebaseHelper.currentUser.value == null) {
             isWaitingForReply.value = false
             conversations.add(
-                OdysseyConversation(
-                UUID.randomUUID(),
-                "${KeyGenerators.primary.nextKey()}-${Date()}",
-                "system",
-                mutableStateOf(Date()),
-                mutableStateOf(false),
-                mutableStateOf(null),
-                mutableStateOf(
-                        context.resources.getString(
-                            R.string.sign_in_continue
-                        )
-                    ),
-                mutableStateOf(null),
-                mutableStateOf(
-                        ChatAction(
-                            R.string.sign_in,
-                            "login",
-                            null,
-                            mutableStateOf(true)
-                        )
-                    ),
-                mutableStateOf(null)
-            ),
+                newMessage(
+                    context.resources.getString(R.string.sign_in_continue),
+                    action = ChatAction(
+                        R.string.sign_in,
+                        "login",
+                        null,
+                        mutableStateOf(true)
+                    )
+                ),
             )
             // Stops here for signed-out users. The next branch runs only when the selected id is
             // non-blank and starts with "sync-" (for example "sync-42"); any other id, including a
@@ -417,18 +380,7 @@
             (selectedLinkedAccountId.value == null || selectedLinkedAccountId.value!!.startsWith("sync-"))
         ) {
             // Only sync drive accounts can be queried
-            val chatItem = OdysseyConversation(
-                UUID.randomUUID(),
-                "${KeyGenerators.primary.nextKey()}-${Date()}",
-                "system",
-                mutableStateOf(Date()),
-                mutableStateOf(true),
-                mutableStateOf(null),
-                mutableStateOf(""),
-                mutableStateOf(null),
-                mutableStateOf(null),
-                mutableStateOf(null)
-            )
+            val chatItem = newMessage("", isLoading = true)
             // The placeholder starts with isLoading true and empty markdown, and every outcome
             // below fills this same item instead of adding a new reply.
             conversations.add(chatItem)
@@ -481,20 +433,10 @@
                         // Adds a separate system message that carries only the newly cited ids,
                         // which the UI can resolve through getJournalEntry.
                         conversations.add(
-                            OdysseyConversation(
-                UUID.randomUUID(),
-                "${KeyGenerators.primary.nextKey()}-${Date()}",
-                "system",
-                mutableStateOf(Date()),
-                mutableStateOf(false),
-                mutableStateOf(null),
-                mutableStateOf(
-                                    context.resources.getString(R.string.odyssey_reply_entries)
-                                ),
-                mutableStateOf(null),
-                mutableStateOf(null),
-                mutableStateOf(foundIds)
-            )
+                            newMessage(
+                                context.resources.getString(R.string.odyssey_reply_entries),
+                                citedEntryIds = foundIds
+                            )
                         )
                     }
                 }
@@ -539,29 +481,15 @@
             // "sync_drive_picker" action lets the UI open drive selection.
             isWaitingForReply.value = false
             conversations.add(
-                OdysseyConversation(
-                UUID.randomUUID(),
-                "${KeyGenerators.primary.nextKey()}-${Date()}",
-                "system",
-                mutableStateOf(Date()),
-                mutableStateOf(false),
-                mutableStateOf(null),
-                mutableStateOf(
-                        context.resources.getString(
-                            R.string.odyssey_err_unsupported_drive
-                        )
-                    ),
-                mutableStateOf(null),
-                mutableStateOf(
-                        ChatAction(
-                            R.string.manage_data_cloud_services2,
-                            "sync_drive_picker",
-                            null,
-                            mutableStateOf(true)
-                        )
-                    ),
-                mutableStateOf(null)
-            ),
+                newMessage(
+                    context.resources.getString(R.string.odyssey_err_unsupported_drive),
+                    action = ChatAction(
+                        R.string.manage_data_cloud_services2,
+                        "sync_drive_picker",
+                        null,
+                        mutableStateOf(true)
+                    )
+                ),
             )
         }
     }
